The padding computed in mode 1 of ComposableSwitchLambda is always based on and capped at 8, so a screen wanting a larger or smaller gap cannot get one. Let whoever builds the lambda choose that maximum, while existing construction keeps today's result of 8.

Mode 1 takes a minimum size, treats NaN as 0, and computes the inset as 8 minus however far that size exceeds m80.h(). It then limits the result to the range from 0 to 8. The number 8 is written twice, once as the starting point and once as the upper bound, and the constructor only accepts the two slots and the mode. A caller who wants a different gap has nothing to pass.

Both uses have to follow the same value. If I only raised the upper bound, a size equal to m80.h() would still give 8, and the larger limit would show only for smaller sizes. With m80.h() at 40 and a size of 44, the present lines give 8 - 4 = 4; with a maximum of 12 the new lines give 12 - 4 = 8. For a size of 32 the present lines get 16 and lower it to 8, while a maximum of 12 gets 20 and lowers it to 12.

I keep the three-argument constructor and have it delegate with 8.0F, so code that builds the lambda that way compiles as before and gets the same padding. A fourth constructor argument suits this better than a mutable setting, because the other fields are final too. Only mode 1 needs the value, so I say so at the field. The class comment and the worked example both speak of 8 as fixed, so they need rewording.

A maximum of 0 is valid and always yields 0 for ordinary sizes. A negative maximum makes the lower bound exceed the upper one, which the existing range check already rejects with an IllegalArgumentException when the body runs, so I add no second check. Tests should pin sizes 32, 44 and 52 against m80.h() at 40, expecting 8, 4 and 0 by default and 12, 8 and 0 with a maximum of 12, plus the exception for a negative maximum.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda whose mode picks the body. Mode 0 aligns a sized modifier according to whether
  * a sheet is present, then passes it, with fabSlot, through the yt3 calls. Mode 1 computes a
- * padding clamped to 0..8 and hands a mode 2 instance to ig.b. Mode 2 invokes sheet, then fabSlot
+ * padding clamped to 0..maxInset and hands a mode 2 instance to ig.b. Mode 2 invokes sheet, then fabSlot
  * when it is present.
  */
 package unnamed;
@@ -11,9 +11,16 @@
    public final gy0 $bottomFabSlot;
    public final gy0 $bottomSheet;
    public final byte mode;
+   // Largest padding that mode 1 can compute; the other modes do not read it.
+   public final float maxInset;
 
    public ComposableSwitchLambda(gy0 bottomSheet, gy0 bottomFabSlot, byte mode) {
+      this(bottomSheet, bottomFabSlot, mode, 8.0F);
+   }
+
+   public ComposableSwitchLambda(gy0 bottomSheet, gy0 bottomFabSlot, byte mode, float maxInset) {
       this.mode = mode;
+      this.maxInset = maxInset;
       this.$bottomSheet = bottomSheet;
       this.$bottomFabSlot = bottomFabSlot;
    }
@@ -70,12 +77,12 @@
                float minimum = ((wj1)composer.j(wx2.c)).g;
                float size = Float.isNaN(minimum) ? 0.0F : minimum;
                c34 defaults = m80.a;
-               // For example, size 44 with m80.h() at 40 gives 8 - 4 = 4. Size 52 gives -4, raised
-               // to 0, and size 32 gives 16, lowered to 8. A NaN minimum counts as 0.
-               float inset = 8.0F - (size - m80.h());
+               // With the default maxInset of 8, size 44 with m80.h() at 40 gives 8 - 4 = 4. Size 52
+               // gives -4, raised to 0, and size 32 gives 16, lowered to 8. A NaN minimum counts as 0.
+               float inset = this.maxInset - (size - m80.h());
                wj1 padding = new wj1(inset);
                wj1 lower = new wj1(0.0F);
-               wj1 upper = new wj1(8.0F);
+               wj1 upper = new wj1(this.maxInset);
                if (lower.compareTo(upper) > 0) {
                   throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upper + " is less than minimum " + lower + ".");
                }
